The works list loses its content or mixes its pages when a request fails or a slow one answers late. A failed refresh empties the grid and a failed load-more looks like the end of the list. A page that arrives after a pull-to-refresh can replace the first page. One failed progress check also leaves unfinished paintings stale until the next load. Failures should keep what is on screen and allow a retry, late answers should not disturb newer ones, progress checks should survive a few failures, and deleted paintings should disappear even when the reload fails.

Three kinds of request change this list: page loads, progress polls and deletes. Each one observes its own LiveData, and nothing ties an answer to the state the list is in when that answer arrives. The load callback also reads a null `bean` as an empty page. So there are two causes behind the symptoms: a failure looks like data, and an old answer looks like a new one.

The first cause sits in `bean?.list ?: emptyList()`. Suppose 40 works are on screen and a refresh answers null. The refresh listener has already called `pageInfo.reset()`, so `isFirstPage()` is true, `setList` receives an empty list and all 40 works vanish. If a load-more answers null instead, the empty list is shorter than `PAGE_SIZE`, so it counts as the last page and the user gets no further.

I take null to mean failure because `delete` already does so: it acts only when its answer is not null, and its comment calls that a successful delete. A bean that arrives without a list is different, so I keep treating it as an empty page. It remains to be checked that the server never answers null for a category that is simply empty. In that case a first load would still show an empty grid, but a load-more would offer a retry instead of the end.

The second cause shows when a refresh overlaps a load-more. Take a page size of 20, 40 works on screen and the third page under way when the user pulls down. The cursor is reset, then the third page arrives, is taken for the first one and replaces the list, and `nextPage` moves the cursor to the second page. When the real first page arrives, `isFirstPage()` is false, so its 20 works are appended. The grid now shows page three followed by page one, the cursor stands on page three, and page two is never requested.

To prevent this, I number the loads and let a callback continue only if its number is still the newest. If the three page loads have numbers 1 to 3, the refresh gets number 4. The late third page carries 3, does not match `loadSerial` and is ignored. The first page then replaces the list, and the cursor moves to the second page, which is what the next load-more asks for.

The callback must also stop deriving its role from the shared cursor, because the cursor can change between request and answer. `requestPage` therefore receives `fromStart` and keeps it for its own callback. `loadData` stays public and without parameters, and it passes `pageInfo.isFirstPage()`. A caller that resets the cursor and then calls `loadData` still gets a reload.

Keeping the list after a failed refresh is not enough if the cursor has already gone back. The next load-more would then fetch the first page and replace everything under a user who is scrolling at the bottom. So the refresh no longer resets the cursor up front. It takes the page number from a fresh `PageInfoBean`, which starts on the first page just as the fragment's own cursor does for the initial load, and the shared cursor is reset only once that page is here. In the example with 40 works, a failed refresh leaves all 40 in place and the cursor on the third page.

The opposite overlap needs a rule too. If a load-more starts while a reload is pending, giving it a newer number would discard the refresh the user asked for. I drop the load-more instead, because the reload replaces the list anyway. Its footer is then left in the loading state, so the answer to the reload has to settle it. On success the existing `loadMoreEnd` or `loadMoreComplete` call does that, and on failure `loadMoreFail` does.

I call `loadMoreFail` only while `isLoading` is true. A footer that has already reached the end should stay there after a failed refresh. A short last page does not advance the cursor, so offering a retry there would fetch that page again and append its works a second time. The same condition covers an ordinary failed load-more, whose footer is still loading, so both cases share one branch. The footer view probably has its own text for the failed state, since the adapter library expects one.

The poll has the same two weaknesses. It re-posts itself only when `works` is not null, so a single failed answer ends it, and a painting with status 1 keeps showing as unfinished until the next load. Retrying forever at the same pace would burden a server that is already in trouble. I double the wait for each failure in a row: 6 seconds after the first, 12 after the second, 24 after the third, and the fourth ends the polling. Any real answer sets the count back to zero and the wait back to 3 seconds, and so does a load that brings a page.

Polls get their own number, because a poll and a load may properly be pending at the same time. Today `removeCallbacks` cancels only a queued poll, not one waiting for its answer. After a load restarts the polling, an older answer can still put status 1 back on a work that has finished in the meantime. `checkProgress` now takes its number before it can return early, so a pending answer is out of date even when no work with status 1 is left. The check for a missing view stays ahead of every use of `mDataBinding`.

Deleting needs one addition. Once a failed reload keeps the list, works that the server has already deleted would stay in the grid and could be picked again. So I take them out of the adapter as soon as the delete succeeds. The works behind them move up on the server, which makes the old cursor position wrong, and for that reason `delete` still resets the cursor. If the reload then fails, the next load-more asks for the first page and replaces the list. One visible effect is that deleting everything on screen shows the empty view until the reload answers.

Nothing changes in how the fragment is built or tapped. The activity creates its pages through `getInstance`, for example with the categories "" and "sd", and `ClickActionListener` calls `onItemClick`; both keep their signatures. I add no message for a failed load, because the layer behind the view model probably reports request errors already, and a second toast would repeat it.

Tests with a fake view model should let the third page answer after a refresh and expect only the first page in the list. They should also fail a refresh and expect the same works and cursor, and fail a load-more and expect the same page to be requested on retry. For polling, they should check the waits of 6, 12 and 24 seconds, the stop after the fourth failure, and the return to 3 seconds after a good answer. For deletes, a failed reload should leave the remaining works without the deleted ones.

@@ -3,8 +3,9 @@
  * user pick items to delete or to make a video. Two flags decide what a tap does: isEditMode, fed
  * by the activity's mDelManagerLiveData, and isMakeVideoShown, set by the activity through
  * showMakeVideo. loadData fills or extends the list and then calls checkProgress, which polls the
- * status-1 items every three seconds and swaps in their new state. A delete or a refresh resets
- * the paging and reloads from the first page.
+ * status-1 items every three seconds and swaps in their new state, more slowly while the answers
+ * fail. A delete or a refresh reloads from the first page. Loads and polls are numbered, and only
+ * the answer to the newest one counts. A failed load leaves the list and the paging as they are.
  */
 package com.garsafen.chat.ui.aipaint
 
@@ -29,6 +30,15 @@
  */
 class AiPaintMyWorksFragment : BaseLazyFragment<FragmentMyAiPaintWorksBinding, AiPaintViewModel>() {
     companion object {
+        /**
+         * Wait between two polls in milliseconds. Each failed poll in a row doubles it.
+         */
+        private const val POLL_INTERVAL_MS = 3000L
+        /**
+         * Number of failed polls in a row that are still followed by another try.
+         */
+        private const val MAX_POLL_RETRIES = 3
+
         fun getInstance(category: String): AiPaintMyWorksFragment = AiPaintMyWorksFragment().apply {
             arguments = Bundle().apply { putString("key_category", category) }
         }
@@ -71,6 +81,22 @@
      * posted.
      */
     private val progressCheck = Runnable { checkProgress() }
+    /**
+     * Number of the newest page request. An answer to an older one is ignored.
+     */
+    private var loadSerial = 0
+    /**
+     * Set while a request for the first page is unanswered. Load-more waits for it.
+     */
+    private var reloading = false
+    /**
+     * Number of the newest poll. An answer to an older one is ignored.
+     */
+    private var pollSerial = 0
+    /**
+     * Failed polls since the last good answer.
+     */
+    private var pollFailures = 0
 
     override fun getLayoutId(): Int = R.layout.fragment_my_ai_paint_works
 
@@ -90,10 +116,9 @@
         worksAdapter.loadMoreModule.loadMoreView = loadMoreView
         worksAdapter.loadMoreModule.setOnLoadMoreListener { loadData() }
         mDataBinding.swipeLayout.setOnRefreshListener {
-            // Pull-to-refresh starts over from the first page, so loadData then replaces the list
-            // instead of appending to it.
-            pageInfo.reset()
-            loadData()
+            // Pull-to-refresh asks for the first page again. The list and the cursor stay as they
+            // are until that page has arrived.
+            requestPage(true)
         }
         mDataBinding.tvBtnMake.setOnClickListener(ClickActionListener(this))
         mDataBinding.clDelete.setOnClickListener(ClickActionListener(this))
@@ -118,14 +143,45 @@
         worksAdapter.clearSelection()
     }
 
+    /**
+     * Loads the page the cursor stands on. The first page replaces the list, a later one extends
+     * it.
+     */
     fun loadData() {
-        // Each call observes a new LiveData from the view model. The page number is read now, so a
-        // load-more call asks for the page that nextPage moved to.
-        mViewModel.getAiPaintMyWorks(pageInfo.page, pageInfo.PAGE_SIZE, category).observe(this) { bean ->
+        requestPage(pageInfo.isFirstPage())
+    }
+
+    /**
+     * Asks for the first page, or else for the one the cursor stands on. The answer is used only
+     * if no newer request has been made since.
+     */
+    private fun requestPage(fromStart: Boolean) {
+        // A reload replaces the list anyway, so a load-more call that comes meanwhile is dropped.
+        // The answer to the reload also settles the footer that this call leaves loading.
+        if (reloading && !fromStart) return
+        reloading = fromStart
+        val serial = ++loadSerial
+        // A new cursor stands on the first page. The shared one is reset only when the page is here.
+        val page = if (fromStart) PageInfoBean().page else pageInfo.page
+        // Each call observes a new LiveData from the view model.
+        mViewModel.getAiPaintMyWorks(page, pageInfo.PAGE_SIZE, category).observe(this) { bean ->
+            if (serial != loadSerial) return@observe
+            reloading = false
             mDataBinding.swipeLayout.isRefreshing = false
-            // A null answer counts as an empty page, which ends load-more.
-            val list = bean?.list ?: emptyList()
-            if (pageInfo.isFirstPage()) worksAdapter.setList(list) else worksAdapter.addData(list)
+            if (bean == null) {
+                // A null answer is a failure. Only a footer that is still loading turns to failed,
+                // one that has reached the end stays there.
+                if (worksAdapter.loadMoreModule.isLoading) worksAdapter.loadMoreModule.loadMoreFail()
+                return@observe
+            }
+            // An answer without a list counts as an empty page, which ends load-more.
+            val list = bean.list ?: emptyList()
+            if (fromStart) {
+                pageInfo.reset()
+                worksAdapter.setList(list)
+            } else {
+                worksAdapter.addData(list)
+            }
             // A short page means there is no more data, and only a full page moves the cursor on.
             // With a page size of 20, a page of 20 items advances to the next page, while a page
             // of 7 ends load-more.
@@ -135,36 +191,49 @@
                 worksAdapter.loadMoreModule.loadMoreComplete()
                 pageInfo.nextPage()
             }
-            // Each load restarts the poll for the items now in the list.
+            // Each page that arrives restarts the poll for the items now in the list.
+            pollFailures = 0
             checkProgress()
         }
     }
 
-    /** Asks for the works still in progress and updates them, again after a while until none is left. */
+    /**
+     * Asks for the works still in progress and updates them, again after a while until none is left
+     * or too many answers in a row have failed.
+     */
     fun checkProgress() {
-        // Only items with status 1 are polled. When none are left, or the view is gone, polling
-        // stops.
+        // This call overtakes a poll that is queued or unanswered, so there is only one loop and a
+        // late answer cannot bring back an older state.
+        val serial = ++pollSerial
+        if (view == null) return
+        mDataBinding.recycleView.removeCallbacks(progressCheck)
+        // Only items with status 1 are polled. When none are left, polling stops.
         val ids = worksAdapter.data.filter { it.status == 1 }.map { it.id }
-        if (ids.isEmpty() || view == null) return
+        if (ids.isEmpty()) return
         mViewModel.checkWorksProgress(ids).observe(this) { works ->
+            if (serial != pollSerial) return@observe
             works?.forEach { work ->
                 val position = worksAdapter.data.indexOfFirst { it.id == work.id }
                 // Items are matched by id; answers for ids no longer in the list are ignored.
                 if (position >= 0) worksAdapter.setData(position, work)
             }
-            // Drops a poll already queued so repeated loads do not stack several loops. A null
-            // answer ends the polling.
-            mDataBinding.recycleView.removeCallbacks(progressCheck)
-            if (works != null) mDataBinding.recycleView.postDelayed(progressCheck, 3000)
+            // A null answer is a failure. The next try then waits twice as long, and polling ends
+            // when the retries are used up.
+            pollFailures = if (works == null) pollFailures + 1 else 0
+            if (pollFailures <= MAX_POLL_RETRIES) {
+                mDataBinding.recycleView.postDelayed(progressCheck, POLL_INTERVAL_MS shl pollFailures)
+            }
         }
     }
 
     fun delete(ids: Array<Int>) {
         mViewModel.deleteWorks(ids).observe(this) {
             if (it != null) {
-                // After a successful delete, the list reloads from the first page with no picks
-                // left.
+                // After a successful delete, the deleted items go at once, even if the reload
+                // fails. The works behind them have moved up, so the cursor starts over and the
+                // list reloads from the first page with no picks left.
                 worksAdapter.clearSelection()
+                worksAdapter.setList(worksAdapter.data.filterNot { work -> work.id in ids })
                 pageInfo.reset()
                 loadData()
             }
